When a page is curled, its turned-over part is filled with one flat opaque colour, so the back of the page looks like blank card. Readers should be able to opt in to seeing the page's print faintly through the flap, mirrored as real paper shows it, for a more natural curl.

In `draw`, the page splits along the perpendicular bisector of `corner` and `touch`. The kept part of `folded` is drawn clipped, and the turned polygon is mirrored across the fold line and filled with `flapPaint`. That paint is set to the opaque 0xFFE0D6C0 in the constructor, so the flap never carries any trace of the page it belongs to. Callers can only choose the curl type and touch point. They cannot change how the flap looks.

I want an opt-in switch that draws `folded` under the flap, mirrored across the same fold line, and then lays a translucent tint over it instead of the opaque fill. The mirrored flap polygon is exactly the reflection of the turned part of `folded`, so clipping to the flap path and reflecting the canvas puts every pixel where the paper would carry it. I could build the reflection as a 3×3 matrix from `dx`, `dy`, `mx` and `my`, but that needs a new import and hand-written matrix entries. Canvas calls do the same job more readably. I translate to the fold midpoint, rotate the fold normal onto the x axis, negate x with `scale(-1, 1)`, then rotate and translate back. The clip has to be applied before those transforms so it stays in page coordinates.

The switch defaults to off, and with it off the flap is drawn with `flapPaint` exactly as now. The curl types, `start`, `moveTo` and the reset methods are untouched, so existing callers and their tests behave as today. The tint is a separate paint with the same hue and an alpha of 0xC0, so the print shows through dimmed rather than at full strength. When `dx` and `dy` are both zero, the early return still draws `folded` whole, so `atan2(0, 0)` is never reached. A test could at least pin down that turning the option on does not disturb the curl type.

Take a page 1080 wide, the corner at (1080, 1920) and the touch at (540, 1920). Then `dx` is 540, `dy` is 0, the fold runs along x = 810 and the rotation is 0 degrees. The turned strip from x = 810 to 1080 becomes a flap from 540 to 810. Today that flap is plain 0xFFE0D6C0. With the option on, the pixel of `folded` at x = 1000 shows at x = 620 (1620 − 1000) under a 0xC0E0D6C0 tint.

@@ -25,11 +25,22 @@
     private final PointF corner = new PointF();
     private final PointF touch = new PointF();
     private final Paint flapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int curlType = TYPE_NONE;
+    private boolean showBack;
 
     public CurlDrawer(AkReaderView readerView) {
         this.readerView = readerView;
         flapPaint.setColor(0xFFE0D6C0);
+        backPaint.setColor(0xC0E0D6C0);
+    }
+
+    /**
+     * Whether the flap shows the turned page's print mirrored under a translucent tint,
+     * instead of a plain opaque fill. Off by default.
+     */
+    public void setShowBack(boolean showBack) {
+        this.showBack = showBack;
     }
 
     public void start(float x, float y, float downX, float downY, boolean vertical) {
@@ -92,7 +103,21 @@
             p.set(p.x - d * dx, p.y - d * dy);
         }
         if (!turned.isEmpty()) {
-            canvas.drawPath(toPath(turned), flapPaint);
+            Path flap = toPath(turned);
+            if (showBack) {
+                // Seen from behind, the page's print is mirrored across the fold line.
+                float degrees = (float) Math.toDegrees(Math.atan2(dy, dx));
+                canvas.save();
+                canvas.clipPath(flap);
+                canvas.translate(mx, my);
+                canvas.rotate(degrees);
+                canvas.scale(-1, 1);
+                canvas.rotate(-degrees);
+                canvas.translate(-mx, -my);
+                canvas.drawBitmap(folded, 0, 0, null);
+                canvas.restore();
+            }
+            canvas.drawPath(flap, showBack ? backPaint : flapPaint);
         }
     }
 
